A flight price in JSON form has a description, a round trip flag and a card fee flag, but there is no way to fill them. Every price built from a booking price leaves all three null, so converting it back gives no description and false for both flags, even for a round trip fare. Code that builds such a price and knows these values should be able to supply them, in the same style as the existing creator, and get them back on conversion. Prices built the present way must stay exactly as they are.

The JSON form of a flight price has three fields that can never hold anything when the object is built from a `BookingFlightPrice`. The constructor sets `description`, `roundTrip` and `creditCardFeeIncluded` to null whatever the source holds, and its comment says so. Yet `convert` passes `description` to `setDescription` and runs both flags through `ConvertUtils.convert` with a default of false. The reading side is ready for real values, while the building side has no way to provide them.

This matters most for the round trip case. The booking request builds an outbound, an inbound and a round trip price, all through `ConvertUtils.create` with `CREATOR`. The code that fills the round trip slot knows perfectly well which kind of price it holds, but the resulting object cannot say so. After `convert`, it claims not to be a round trip, which is worse than silence because false looks like an answer.

The obvious idea is to have the constructor copy the three values from the domain object, next to the codes it already copies. I decide against that. `CREATOR` is what the booking, fare rule and flight price requests all use, so filling these fields there would alter every object they build, and probably the JSON sent to the server as well. The header comment also states outright that these values are not taken from the domain object, and I prefer to keep that rule and let callers supply them knowingly.

So the values come from the caller, as an opt-in. Callers hand a `Creator` to `ConvertUtils.create`, which means a plain extra constructor would fit badly: they would have to leave that path and deal with its handling of the source object themselves. I add a static method, `creatorWith`, which takes the three values and returns a `Creator<BookingFlightPrice, JsonFlightPriceObj>`. A call site can then swap `CREATOR` for `creatorWith(...)` and leave the rest of its line alone. The creator is an anonymous class, like the one behind `CREATOR`.

Underneath, I want a single place that copies the fields. The copying body moves to a private constructor that takes the price and the three values, and the public one-argument constructor delegates to it with three nulls. `CREATOR` still calls that public constructor, so its objects get the same nulls as before, and nobody who calls the constructor directly has to change. The private constructor keeps `creatorWith` as the only new entry point. No instance field is added, which matters because a serializer that works on fields would probably pick up a new one.

Take a price with amount 1200 and currency EUR, where the caller knows it is a round trip fare described as "Return fare" and knows nothing about the card fee. Under the present lines, the object holds null in all three fields, and `convert` yields a null description, false for round trip and false for the card fee. With `creatorWith("Return fare", Boolean.TRUE, null)`, the object holds that text, TRUE and null, and `convert` yields "Return fare", true and false. Amount and currency come out as 1200 and EUR either way. Passing the same price through `CREATOR` still gives the old result.

Null stays allowed for each value separately, and the flags are `Boolean` rather than `boolean` for that reason. A caller who knows only one of the three should not have to invent the others. Null and FALSE both become false in `convert`, but they are different in the object itself, and probably in its serialized form too, so I keep the distinction instead of turning null into FALSE early. The values belong to the creator, so one creator used for several prices gives each of them the same description and flags. That suits a creator made for a single slot such as the round trip price, and the method's comment says it sets the values on what it builds.

Several comments would become false if left alone. The header says that a price built here converts back with a null description and both flags false, which still holds for `CREATOR` and the public constructor but not for every price from `creatorWith`. The comment above the three assignments says they are always null, and the one in `convert` speaks of what "this constructor" always yields. I reword all three so that they separate a price built without the values from one built with them.

A test should pin down both paths. A price created through `CREATOR` must convert back with a null description and both flags false. One created through `creatorWith` must return the description and each flag as given, with the flags set to different values so that swapped arguments show up. A third case with three nulls should match `CREATOR` exactly. I leave the existing requests on `CREATOR`: whether the server accepts these fields in them still has to be checked before any call site switches.

@@ -2,8 +2,9 @@
  * JSON-side form of a flight price. CREATOR copies amount, currency, class codes, fare bases and
  * the agreement, price type and status codes from a BookingFlightPrice, and convert writes them
  * back into a new one. The description and the round trip and card fee flags are not taken from
- * the domain object. A price built here therefore converts back with a null description and both
- * flags false.
+ * the domain object. A price built through CREATOR therefore converts back with a null description
+ * and both flags false. A caller that knows these three values passes them to creatorWith, and
+ * convert then writes them back too.
  */
 package com.dravavo.viaegencia.logic.ws.json.common;
 
@@ -23,6 +24,27 @@
             return new JsonFlightPriceObj(obj);
         }
     };
+
+    /**
+     * Returns a creator that copies a price as CREATOR does and also sets the three values that are
+     * not taken from the domain object. Each of them may be null, which leaves that field as
+     * CREATOR leaves it. Every price built by the returned creator gets the same three values.
+     *
+     * @param description the description of the price
+     * @param roundTrip whether the price is for a round trip
+     * @param creditCardFeeIncluded whether the amount includes the card fee
+     * @return a creator for prices that carry these values
+     */
+    public static Creator<BookingFlightPrice, JsonFlightPriceObj> creatorWith(
+            final String description, final Boolean roundTrip, final Boolean creditCardFeeIncluded) {
+        return new Creator<BookingFlightPrice, JsonFlightPriceObj>() {
+
+            @Override
+            public JsonFlightPriceObj create(final BookingFlightPrice obj) {
+                return new JsonFlightPriceObj(obj, description, roundTrip, creditCardFeeIncluded);
+            }
+        };
+    }
 
     @SuppressWarnings("unused")
     private int amount;
@@ -50,7 +72,15 @@
     private Boolean creditCardFeeIncluded;
 
 
+    /**
+     * Builds a price without a description and without the round trip and card fee flags.
+     */
     public JsonFlightPriceObj(final BookingFlightPrice obj) {
+        this(obj, null, null, null);
+    }
+
+    private JsonFlightPriceObj(final BookingFlightPrice obj, final String description,
+            final Boolean roundTrip, final Boolean creditCardFeeIncluded) {
         super();
         this.amount = obj.getAmount();
         this.currency = obj.getCurrency();
@@ -59,11 +89,11 @@
         this.agreementCode = obj.getAgreementCode();
         this.priceTypeCode = obj.getPriceTypeCode();
         this.statusCode = obj.getStatusCode();
-        // These three fields are set to null whatever the source holds. Within this class only
-        // convert reads them.
-        this.description = null;
-        this.roundTrip = null;
-        this.creditCardFeeIncluded = null;
+        // These three values come from the caller, whatever the source holds, and are null when the
+        // price is built without them. Within this class only convert reads the fields.
+        this.description = description;
+        this.roundTrip = roundTrip;
+        this.creditCardFeeIncluded = creditCardFeeIncluded;
 
     }
 
@@ -77,8 +107,8 @@
         obj.setAgreementCode(agreementCode);
         obj.setPriceTypeCode(priceTypeCode);
         obj.setDescription(description);
-        // A null Boolean becomes false: null gives false and TRUE gives true. An object built by
-        // this constructor therefore always yields false for both flags.
+        // A null Boolean becomes false: null gives false and TRUE gives true. An object built
+        // without the flags therefore yields false for both.
         obj.setRoundTrip(ConvertUtils.convert(roundTrip, false));
         obj.setCreditCardFeeIncluded(ConvertUtils.convert(creditCardFeeIncluded, false));
         obj.setStatusCode(statusCode);
